The scrolling list takes its content padding from the scaffold padding alone, although the rows and the overlay are given that padding combined with the captured padding state. When the captured state asks for extra room, the list does not reserve it, so its outermost rows can stay underneath whatever needs that room. The list should reserve the combined padding and follow it when only the captured state changes.

The body merges `paddingValues` with `paddingState` through `BuiltinSerializers.paddingWith` and hands the result to the item lambda and to `rememberState`, whose holder feeds the overlay. The list call is the odd one out: its content padding argument is the raw `paddingValues`. Whatever `paddingState` contributes therefore never reaches the list's own scroll extent. The local that holds the merged value is called `state`, right beside `mutableState` and `listState`, which makes it easy to miss that it is the padding the list ought to get. I want to call it `combinedPadding` so the two `PaddingValues` cannot be confused again.

Swapping the argument alone is not enough. The last flag word is `intValue << 6 & 896 | 3072`, which forwards what is known about the incoming padding. That says nothing about the captured state. If the scaffold padding is the same as last time, the low bits are 2 and the word is 128 | 3072, or 3200, which claims the content padding is unchanged. With the merged value in that slot and only `paddingState` having moved, the claim would be false and the list could probably skip with stale padding. So the flag has to be measured on the value actually passed: 256 for changed, 128 for same, in the same position the shifted bits land in today.

I could also leave those bits at zero and rely on the list to compare for itself. It probably would, but the present call passes a known change state, and measuring here with `composerImpl.changed` keeps that without leaning on the list's internals. Merging the paddings a second time for the list would be worse, since there is already one merged value that the other consumers use.

As an example, suppose the scaffold padding has a bottom of 16, and the captured state moves so that the merged bottom goes from 16 to 96. Today the list still gets 16 and the word 3200, so the last row can scroll no higher than the 16 allows. Afterwards it gets 96 and the word 256 | 3072, or 3328. If nothing moves and the body still runs, the word is 3200 as before. If the captured state adds nothing, the merged padding should equal the incoming one and the layout should look as it does now.

The one thing to check is the item lambda, which already receives the merged padding. It probably uses it for sizing inside a row; if it also adds it as a spacer, the room would be counted twice. The new `changed` call must run on every pass through the body, so it sits unconditionally before the list call. A test should hold the scaffold padding fixed, change only the captured state, and pin that the list receives the merged padding with its changed bit set, then run again with equal values and expect the same bit. The class comment should also say that the list uses the combined padding.

@@ -1,8 +1,8 @@
 /*
- * Composable content block that receives scaffold padding, lays out a scrolling list with the
- * captured item states and handlers, then calls the overlay with a remembered holder of the
- * combined padding. The constructor only stores the eight captured values; invoke does the work on
- * each composition.
+ * Composable content block that receives scaffold padding and combines it with the captured padding
+ * state. The combined padding is the content padding of a scrolling list with the captured item
+ * states and handlers, and a remembered holder of it goes to the overlay called afterwards. The
+ * constructor only stores the eight captured values; invoke does the work on each composition.
  */
 package unnamed;
 
@@ -49,19 +49,22 @@
         // The body is skipped only when the masked bits equal 18, which requires the padding to be
         // reported unchanged and no forced run.
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            // Merges the incoming padding with the captured padding state, then remembers the
-            // result so the overlay holder below can follow it.
-            PaddingValues state = BuiltinSerializers.paddingWith(paddingValues, this.paddingState, composerImpl);
-            State mutableState = FlowFactory3.rememberState(state, composerImpl);
+            // Merges the incoming padding with the captured padding state. The list, its items and
+            // the overlay holder below all work from this combined value.
+            PaddingValues combinedPadding = BuiltinSerializers.paddingWith(paddingValues, this.paddingState, composerImpl);
+            State mutableState = FlowFactory3.rememberState(combinedPadding, composerImpl);
             Modifier padding = PaddingFactory.fillMaxSize;
             IndexProvider provider = this.indexProvider;
             Modifier modifier = ComposeHelpersKt.withInsetsPadding(padding, provider);
             ScrollStateHolder listState = this.scrollState;
-            ComposableLambda content = ComposableLambdas.composableLambda(969309606, new ComposableLambda8(this.itemDpState, this.onItemClick, listState, state, this.itemArrangement, this.onItemAction, 0), composerImpl);
-            // Draws the list with the inset modifier, the shared scroll state and the incoming
-            // padding as content padding; the shifted bits forward the padding's change state to
-            // the list.
-            Checks.list(modifier, listState, false, 0.0f, 0.0f, 0.0f, 0L, 0L, null, null, false, paddingValues, content, composerImpl, 0, intValue << 6 & 896 | 3072);
+            ComposableLambda content = ComposableLambdas.composableLambda(969309606, new ComposableLambda8(this.itemDpState, this.onItemClick, listState, combinedPadding, this.itemArrangement, this.onItemAction, 0), composerImpl);
+            // The change state of the incoming padding does not cover the captured padding state,
+            // so the combined value is measured on its own: 256 for changed, 128 for the same value
+            // as last time, in the bits that describe the list's content padding.
+            int paddingFlags = composerImpl.changed(combinedPadding) ? 256 : 128;
+            // Draws the list with the inset modifier, the shared scroll state and the combined
+            // padding as content padding.
+            Checks.list(modifier, listState, false, 0.0f, 0.0f, 0.0f, 0L, 0L, null, null, false, combinedPadding, content, composerImpl, 0, paddingFlags | 3072);
             boolean changed = composerImpl.changed(mutableState);
             Object obj4 = composerImpl.rememberedValue();
             // The holder is rebuilt only when the remembered padding State object changes;
